The range and step dialogs on the single-tone screen take their width from the whole physical display rather than from the window the app runs in. In split-screen or freeform mode, 90% of the display is wider than the app's own window, so the dialog cannot fit. The dialogs are also never tied to the fragment's lifetime: one that is open when the view is torn down, for example on rotation, outlives the views its buttons act on. Both dialogs should be sized to 90% of the app's window width, and any open one should close when the screen's view goes away.

Today both branches of onOptionsItemSelected build their dialog the same way. They create a Dialog, inflate a binding with no parent, call setContentView with the binding's rootLayout, and wire the buttons. Then comes the same block in each branch. It computes desiredWidth as Resources.getSystem().getDisplayMetrics().widthPixels times 0.9f, casts the root's params to FrameLayout.LayoutParams, sets the width and Gravity.CENTER, shows the dialog, re-applies the params and makes the window background transparent. The class comment describes this as "90% of the screen width".

The sizing is the first problem. Resources.getSystem() is the system-wide resources object, and its display metrics describe the whole display. They know nothing about the window this activity has been given. That is fine on a phone running full-screen. In split-screen or a freeform window, the app gets only part of the display, but the dialog still asks for 90% of all of it. Take a tablet 2400 pixels wide at density 2.75, split in half so the app's window reports a screenWidthDp of 436. The present lines ask for (int)(2400 * 0.9f) = 2160 pixels. The window itself is only about 1199 pixels wide, so the dialog cannot be laid out at the width it asks for.

The second problem is lifetime. Nothing in the fragment keeps a reference to either Dialog once the branch returns. ApplyListener gets the fragment and calls updateSeekBar on it, which writes into binding. The dialog's window belongs to the activity, not to the fragment. If the view is destroyed while a dialog is open, the dialog's window stays attached past the point where the fragment is done with its views. A configuration change is the ordinary way this happens. At best that is a leaked-window complaint when the activity goes. At worst a button reaches into views that are no longer current.

Both problems sit in the same duplicated block, so I want a single path that presents an options dialog. It should size the root from the app's window, centre it, show the dialog, clear the background, and remember which dialog is showing. Each branch keeps its own inflation and listener wiring, because those really differ. The width, gravity, show and background steps are identical and move into one private method. I will call it as showOptionsDialog(dialog, rootLayout) right after the last listener in each branch. The branches keep returning true as before.

For the window width I read the context's Configuration. Its screenWidthDp is the width in dp available to this app's window, and it is updated for multi-window and for rotation. Multiplying by the display metrics' density gives pixels. I round with Math.round rather than truncating, so a fractional product does not lose a pixel before the 90% factor is applied. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the context's own getDisplayMetrics().widthPixels, which is at least the app's resources and not the system-wide ones. This needs imports for Configuration and DisplayMetrics. Resources stays imported because the helper still holds a Resources local.

There is a simpler-looking option: swap Resources.getSystem() for getResources() inside each existing block and leave the rest as it is. I prefer the configuration value. It is the documented source of the window's usable width, while what DisplayMetrics reports for an activity in multi-window has shifted between platform versions. Leaving two copies of the block would also mean fixing the same thing twice, and the lifetime tracking would need to be added twice as well.

With the new lines, the split tablet from above gives Math.round(436 * 2.75) = 1199, then (int)(1199 * 0.9f) = 1079 pixels, which fits inside the window. A full-screen phone 1080 pixels wide at density 2.625 with screenWidthDp 411 gives Math.round(1078.875) = 1079 and a dialog 971 pixels wide. Before, it was 972. That one-pixel difference is expected. screenWidthDp leaves out system decorations and is rounded to whole dp, so on a plain full-screen phone the result is the same to within rounding.

For lifetime, the fragment gets a private Dialog field. The helper sets it to the dialog it is about to show. An onDestroyView override dismisses it if it is still showing, clears the field, and then calls super.onDestroyView(). I dismiss before calling super. That way the dialog goes while the fragment still considers its view alive, and if HostFragment clears binding in its own onDestroyView, the dialog is already gone by then. HostFragment probably extends the AndroidX Fragment without making onDestroyView final. That still has to be checked, but nothing else in it should conflict with an override that calls super.

I considered dismissing in onPause, next to where the player is stopped and the play icon reset. That would close the dialog every time the user glances at a notification or another app takes focus in split-screen. It would throw away half-typed range values for no reason. The view's destruction is the moment the dialog's targets actually become stale, so onDestroyView is the right hook.

I do not need to guard against two dialogs at once. The dialog is modal and covers the options menu, so the menu cannot be tapped again while one is open. The field may still point at a dialog the user has already closed with OK or Cancel. onDestroyView checks isShowing before dismissing, so that case is harmless.

Other things stay as they are: the cast to FrameLayout.LayoutParams, the order of applying the params before show and again after it, and the transparent ColorDrawable. The helper keeps the old comments "Set the desired width and gravity" and "Make the dialog background transparent to hide the default backdrop" with the code they describe. The comment in the range branch says the params "below" can be cast. That cast now happens inside showOptionsDialog, so the comment has to say that instead. The class header has to change from "screen width" to the app window's width and mention that an open dialog is dismissed with the view.

Callers are unaffected. The listeners still get this fragment and its public fields, and ApplyListener still calls updateSeekBar with the stored range. The activity still adds a plain new SingleWaveFragment. The new field and both helpers are private, so no other class can come to depend on them.

Edge cases: a configuration with screenWidthDp undefined falls back to widthPixels as described. A very narrow freeform window still gets 90% of itself, which is the point. Rotating while a dialog is open now closes it, and the user reopens it from the menu on the new view. The fields are prefilled from SweepSettings each time, so nothing saved is lost. Only unconfirmed typing is discarded, and that was never persisted anyway.

A test should open the range item with a known configuration and check that the root layout's width equals 90% of screenWidthDp times density. It should then destroy the fragment's view and assert that the dialog is no longer showing. The step item should get the same width check, so the two branches cannot drift apart again. The existing test already reaches soundGenerator and viewModel through a started fragment, so it is probably the natural place for these cases.

@@ -2,19 +2,22 @@
  * Single-tone generator screen. A view model scoped to this fragment and a SweepTonePlayer are
  * created in setupViews; the player is seeded with the saved frequency and waveform, and the seek
  * bars and buttons are wired to listener classes that receive this fragment and act on its public
- * fields. The options menu opens a range dialog and a step dialog, each sized to 90% of the screen
- * width with a transparent window background. On pause, the volume is saved, the player is
- * stopped, and the play icon is restored.
+ * fields. The options menu opens a range dialog and a step dialog, each sized to 90% of the width
+ * of the window the app runs in, with a transparent window background; an open dialog is dismissed
+ * when the fragment's view is destroyed. On pause, the volume is saved, the player is stopped, and
+ * the play icon is restored.
  */
 package com.tallevan.frequency.generator.fragments;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +73,12 @@
      */
     public SweepTonePlayer soundGenerator;
     public GeneratorViewModel viewModel;
+
+    /**
+     * The options dialog most recently shown, if any. Kept so it can be dismissed together with
+     * the view instead of outliving it.
+     */
+    private Dialog optionsDialog;
 
     @Override
     public int getLayoutId() {
@@ -153,8 +162,8 @@
                     R.layout.dialog_range, null, false, null);
 
 
-            // The dialog places the root inside its FrameLayout content area, which is why the
-            // params below can be cast to FrameLayout.LayoutParams.
+            // The dialog places the root inside its FrameLayout content area, which is why
+            // showOptionsDialog can cast its params to FrameLayout.LayoutParams.
             dialog.setContentView(dialogLayoutBinding.rootLayout);
 
             // The fields are prefilled with the current stored range.
@@ -169,19 +178,7 @@
             // Reset only touches the dialog's fields through its binding.
             dialogLayoutBinding.resetButton.setOnClickListener(new ResetFieldsListener(dialogLayoutBinding, 1));
 
-            // Set the desired width and gravity
-            int desiredWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9f);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dialogLayoutBinding.rootLayout.getLayoutParams();
-
-            layoutParams.width = desiredWidth;
-            layoutParams.gravity = Gravity.CENTER;
-            dialog.show();
-            dialogLayoutBinding.rootLayout.setLayoutParams(layoutParams);
-            // Make the dialog background transparent to hide the default backdrop
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            showOptionsDialog(dialog, dialogLayoutBinding.rootLayout);
             return true;
 
         }
@@ -232,20 +229,7 @@
             // dialog.
             dialogView.okButton.setOnClickListener(new DialogClickListener(dialogView, dialog));
             dialogView.cancelButton.setOnClickListener(new DialogDismissListener(dialog, 3));
-            // Set the desired width and gravity
-            int desiredWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9f);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dialogView.rootLayout.getLayoutParams();
-
-            layoutParams.width = desiredWidth;
-            layoutParams.gravity = Gravity.CENTER;
-
-            dialog.show();
-            dialogView.rootLayout.setLayoutParams(layoutParams);
-            // Make the dialog background transparent to hide the default backdrop
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            showOptionsDialog(dialog, dialogView.rootLayout);
 
             return true;
         }
@@ -263,6 +247,55 @@
         playing = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss an open range or step dialog so its window does not outlive the views its
+        // listeners act on.
+        if (optionsDialog != null) {
+            if (optionsDialog.isShowing()) {
+                optionsDialog.dismiss();
+            }
+            optionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows an options dialog whose content view has already been set to rootLayout. The root is
+     * sized to 90% of the app window's width and centred, and the window background is made
+     * transparent. The dialog is remembered so onDestroyView can dismiss it.
+     */
+    private void showOptionsDialog(Dialog dialog, View rootLayout) {
+        optionsDialog = dialog;
+
+        // Set the desired width and gravity
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
+        layoutParams.width = (int) (getWindowWidthPixels() * 0.9f);
+        layoutParams.gravity = Gravity.CENTER;
+
+        dialog.show();
+        rootLayout.setLayoutParams(layoutParams);
+        // Make the dialog background transparent to hide the default backdrop
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Width in pixels of the window this fragment is shown in. In split-screen or freeform mode
+     * this is narrower than the physical display that Resources.getSystem() reports.
+     */
+    private int getWindowWidthPixels() {
+        Resources resources = requireContext().getResources();
+        Configuration configuration = resources.getConfiguration();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Math.round(configuration.screenWidthDp * metrics.density);
+        }
+        return metrics.widthPixels;
+    }
+
     /**
      * Called because setupViews enabled the options menu; the range and step item ids handled
      * above come from this menu.
